Once a scenario request has been submitted, the screen that asked for it cannot take it back. The request can stay outstanding for several minutes, and its outcome goes out on the shared event bus even if the user left long ago, so whoever is subscribed by then receives a stale answer. Let the owner of a scenario task abandon it at any time, whether it is waiting to run, in flight or offline. An abandoned task should not start a request and should publish neither success nor failure. Callers who never abandon a task must notice no difference.

The task sends one scenario request and reports what happened on the bus, not to the caller. Both listener callbacks end the same way: they wrap what they received in a ScenarioResponse, put that in a ScenerioEvent and post it unconditionally. Nothing between the submission and that post asks whether anybody still wants the answer, and the task keeps no reference to the request it hands to the queue. Once call() has run, there is nothing left to act on.

What makes this worth fixing is the combination of a long wait and a shared channel. The retry policy gives the first attempt 120000 ms and the single retry up to 240000 ms, so a failure by timeout can surface about 360 seconds after the request is queued. A user can leave and open the same screen again well within that time. The event goes to whoever is subscribed at that moment, and the post carries no reference to the task it came from, so a new subscriber probably cannot tell it from the answer to its own question.

I want the task itself to be cancellable, through a public cancel() method. The help fragment submits a new ScenarioTask(dto) straight to the default executor, and that keeps working as it is; to benefit, a caller only has to hold on to the task and call the method when it goes away. Cancelling the executor's Future is not a substitute. The real work happens in Volley after call() has returned, so by then the Future is already done and cancelling it does nothing to the request.

Shortening the timeouts is the other option these lines suggest, but it would change how long a slow server gets to answer, for everyone, and a stale event could still arrive inside the shorter window. Unsubscribing from the bus does not settle it either, because the trouble is with the next subscriber. I leave the retry policy alone and put the decision where the event is published.

Two things have to happen on cancellation, so I keep two pieces of state: a flag and the request that was queued. The flag stops publication, and both callbacks now go through one helper that checks it before posting. The stored request lets cancel() call Volley's own Request.cancel(), so a request still waiting in the queue is not sent at all. Relying on Volley alone would miss the offline branch, which calls the error callback directly and has no request to cancel. Relying on the flag alone would let pointless requests go out.

The threads need care. The task runs on an executor while cancel() most likely comes from the UI thread, so both fields are guarded by the task's monitor. Just before queueing, call() takes the lock, returns if the flag is set, and otherwise stores the request. If cancel() gets the lock first, nothing is queued. If it gets it second, it finds the stored request and marks it, and Volley discards a marked request even when the marking happens just before it is added to the queue. I post outside the lock, because subscriber code should not run while I hold a monitor. The price is a small window in which an outcome already past the check can still arrive, and the method's comment says so.

Take a task that is cancelled before the executor reaches it, with the device offline. Today there is no way to express that, and the offline branch posts a ScenerioEvent holding the NotOnlineError. With the new code the callback still logs, but the helper sees the flag and posts nothing. Now take a task cancelled 30 seconds after queueing whose first attempt and retry both time out. Today the failure event appears at around 360 seconds; afterwards the request is marked at 30 seconds and no event follows. A task that is never cancelled has the flag at false and posts the same event as now.

Cancelling is permanent for the instance, so calling call() again later sends nothing; a fresh question needs a fresh task. Calling cancel() twice, or after the outcome has been posted, is harmless. It cannot recall a POST that the server has already received, and I state that in the comment so nobody reads it as an undo. The header and the remark in the offline branch both promise an event without condition, so they need adjusting too.

A test should pin down that cancelling before call() queues nothing and posts nothing, both online and offline; that cancelling after queueing leaves the request reporting isCanceled() and that a late callback posts no event; and that without cancellation exactly one event is posted for a success, a failure and the offline case.

@@ -3,7 +3,8 @@
  * event bus instead of returning it. call() checks connectivity, turns the request DTO into JSON
  * with Gson, and queues a POST. One listener handles both success and failure, wrapping either one
  * in a ScenarioResponse inside a ScenerioEvent. Callers must already be subscribed to the bus to
- * see the result.
+ * see the result. A caller that no longer wants the result can cancel() the task, after which no
+ * event is posted for it.
  */
 package com.garnerex.retailer.feature.helpsupport.task;
 
@@ -37,6 +38,12 @@
     private static final String URL = BASE_URL + ACTION;
     private static final String LOG_TAG = "SenerioTask";
     private ScenarioRequestDTO data;
+    /**
+     * The request handed to the queue, or null before that. Guarded by this, as is the flag below,
+     * because call() and cancel() usually run on different threads.
+     */
+    private Request<JSONObject> pendingRequest;
+    private boolean cancelled;
 
     public ScenarioTask(ScenarioRequestDTO data) {
         this.data = data;
@@ -47,13 +54,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new ScenerioEvent(new ScenarioResponse(error)));
+            postScenarioResponse(new ScenarioResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new ScenerioEvent(new ScenarioResponse(response)));
+            postScenarioResponse(new ScenarioResponse(response));
         }
     };
 
@@ -61,7 +68,7 @@
     public Void call() {
         if (!NetworkUtils.isOnline()) {
             // When offline, no request is queued. The error callback runs at once on the calling
-            // thread, so subscribers still get an event.
+            // thread, so subscribers still get an event unless the task was cancelled.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -70,8 +77,41 @@
         // The first attempt times out at 120000 ms and one retry is allowed. With a multiplier of
         // 1, Volley adds the whole current timeout, so the retry waits up to 240000 ms.
         apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, 1f));
+        synchronized (this) {
+            if (cancelled) {
+                return null;
+            }
+            pendingRequest = apbRequest;
+        }
+        // A cancel() from here on marks the request itself, and Volley discards a marked request.
         APBLibApp.getInstance().addToRequestQueue(apbRequest);
 
         return null;
     }
+
+    /**
+     * Abandons this task for good. A request that has not been sent yet is dropped, and no event is
+     * posted for a later success or failure. An outcome that is being posted at this very moment may
+     * still arrive, and a request the server has already received is not undone.
+     */
+    public void cancel() {
+        Request<JSONObject> request;
+        synchronized (this) {
+            cancelled = true;
+            request = pendingRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void postScenarioResponse(ScenarioResponse response) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
+        // Posted outside the lock so that subscribers never run while it is held.
+        BusProvider.getInstance().post(new ScenerioEvent(response));
+    }
 }
